A mistake in the database authentication settings is currently almost invisible. A jar entry that is missing, is a directory or cannot be read is dropped without a word. A failed URL conversion logs only the exception, and an authentication method that matches no supported key is accepted silently. The log should name the setting, the offending value and the reason in each of these cases. It should also say when a non-empty jar setting yields no usable jar. Empty entries stay quiet. Which jars are loaded and what the getters return must not change, and startup must not fail.

The jar setting is split on semicolons, and each piece must pass three tests joined in one condition: it exists, it is a regular file, and it can be read. A piece that fails any of them simply falls out of the loop. The comment above the condition says openly that this happens without a log message. The person who mistyped a path therefore learns about it much later, probably as a driver class that cannot be found, with nothing pointing back to the setting.

The one failure that does get logged is hardly better. The catch block passes the MalformedURLException alone to LOGGER.error, and log4j treats a lone argument as the message object. The result is the exception's text without a stack trace, and without the entry or the property it came from. With several jars configured, the reader has to guess which one is meant.

The authentication method has the same weakness. The three enabled checks compare it exactly and case-sensitively, and their comment notes that a value matching no key makes all three false. Nothing reports that state. The program asks isKerberosAuthenticationEnabled when it deals with one of the application servers, so a misspelt Kerberos setting just looks like Kerberos being off there.

These are all the same problem: initialize knows that a configured value is unusable and keeps it to itself. I want each case to produce one line that names the property, quotes the value and says why it is not usable. I take the property names from the existing constants AUTHENTICATION_METHOD and JDBC_JARS_LOCATION, so that the message and the lookup cannot drift apart.

The obvious stronger alternative is to throw from initialize. I decide against it because installations that start today with a stale jar entry would stop starting, and a stale entry may be harmless if the driver also comes from elsewhere. A warning gives the administrator the information without changing who gets to run. The failed URL conversion stays at error level, as it is now, but gains a proper message and passes the exception as the second argument so that its trace is kept.

To give a reason I have to take the combined condition apart. A small helper, findJarFileProblem, runs the same tests in the same order and returns the first reason, or null when all three pass. A file is accepted exactly when exists, isFile and canRead are all true, so the set of accepted files and their order in the list stay as they are. The wording for the first test is deliberately cautious: exists also returns false when a parent directory cannot be searched, so the message says the file does not exist or cannot be reached.

Whitespace deserves its own remark. Entries are not trimmed, so in "a.jar; /opt/jdbc/b.jar" the second piece is " /opt/jdbc/b.jar" with a leading space. On a Unix system that is a relative path, and under the present lines it fails exists and vanishes. With a working directory of /srv/app, the new warning quotes the entry with its space, shows the absolute path /srv/app/ /opt/jdbc/b.jar, says it does not exist or cannot be reached, and adds that the entry starts or ends with whitespace which counts as part of the path.

Trimming the entries would be tempting, but it would change which jars get loaded, and that is a different decision from reporting. A file name with a trailing space is legal on some systems, however odd. Explaining the cause is enough for someone to correct the setting, so the hint goes into the message and the path handling stays alone.

Empty entries need care in the other direction. The jar property defaults to an empty string, and splitting that gives one empty piece. If I reported it like any other bad path, every installation that never sets the property would get a warning. So empty pieces are skipped before a File is built. For "a.jar;;b.jar" with both files present, the present lines return two URLs and log nothing, and the new lines do the same. A piece made only of spaces is not empty, and it is reported with the whitespace hint.

One more case produces no per-entry message. A value of ";;" splits into an array of length zero in Java, because trailing empty pieces are discarded, so the loop never runs. The setting is plainly present and plainly useless. When the URL list ends up empty and the property itself is not empty, I log one extra warning saying that it names no usable jar file. That also serves as a clear summary when every entry has been rejected individually. The method still returns an empty array.

For the authentication method, the check belongs right after the value is read, and it can reuse the three enabled checks so that unknown means precisely that all of them are false. If the Kerberos key were "kerberos" and someone configured "Kerberos", the value is stored today and nothing is said. The new lines still store "Kerberos" and the getter still returns it, but a warning quotes it and lists the three keys, marked as case-sensitive. I do not fall back to the username/password key, since that would quietly pick a method nobody asked for.

Several comments have to follow. The header should mention the reporting and that it does not stop initialize. The note on the empty default and the example with the double semicolon both attribute the dropping of empty pieces to the file checks, which will no longer be how it happens. The comment on the enabled checks should say that initialize warns about an unmatched value. Since loading runs on every initialize call, the warnings repeat on every call too, which I accept because the settings are read afresh each time.

A test should capture the log4j events and run initialize with a missing path, a directory, a padded path and ";;", expecting the property and reason in the warnings, with one summary when nothing is usable. It should also pin down silence for an unset jar property and for the double semicolon between two good jars, along with the unchanged URL order. For the method, each of the three keys should give no warning, while a key in the wrong case should give one and still come back from getAuthenticationMethod as configured. The unreadable case depends on the account running the test, so it probably needs a guard.

@@ -4,7 +4,9 @@
  * before the getters, the enabled checks or logProperties; until then every field is null. The
  * authentication method falls back to the username/password key when unset, while the Kerberos
  * paths have no default. The jar setting is a semicolon-separated list, filtered to existing
- * readable regular files and turned into URLs before loading.
+ * readable regular files and turned into URLs before loading. Jar entries that are left out, and an
+ * authentication method that matches no supported key, are reported in the log together with the
+ * property name; neither stops initialize.
  */
 package com.valmeto.mdm.jdbc.authentication;
 
@@ -45,18 +47,34 @@
 
         final String authenticationMethodDefaultValue = SupportedAuthenticationKeys.INSTANCE.getUsernamePasswordKey();
         authenticationMethod = getProperty( AUTHENTICATION_METHOD, authenticationMethodDefaultValue );
+        warnIfAuthenticationMethodIsUnknown();
 
         kerberosConfigurationLocation = getProperty( KERBEROS_CONFIGURATION_LOCATION );
         kerberosKeyTabLocation = getProperty( KERBEROS_KEYTAB_LOCATION );
         kerberosCacheLocation = getProperty( KERBEROS_CACHE_LOCATION );
         // The empty-string default keeps the split below from running on null. An empty value
-        // splits into one empty entry, which fails the file checks, so no jars are loaded.
+        // splits into one empty entry, which is skipped without a message, so no jars are loaded.
         jarLocationsProperty = getProperty( JDBC_JARS_LOCATION, "" );
 
         // Loading runs on every initialize call; with no valid paths an empty array is passed.
         URL[] urls = convertJarLocationsPropertyIntoURLs( jarLocationsProperty );
         JDBCDriverURLClassLoader.INSTANCE.loadJDBCJars( urls );
 
+    }
+
+    /**
+     * An unknown value is only reported. It is stored as configured, so the getter still returns it
+     * and all three enabled checks stay false.
+     */
+    private void warnIfAuthenticationMethodIsUnknown(){
+        if( isUserPasswordAuthenticationEnabled() || isKerberosAuthenticationEnabled()
+                || isWindowsAuthenticationEnabled() ){
+            return;
+        }
+        final SupportedAuthenticationKeys keys = SupportedAuthenticationKeys.INSTANCE;
+        LOGGER.warn( "Property " + AUTHENTICATION_METHOD + " has the unknown value '" + authenticationMethod
+                + "'. Supported values (case-sensitive): " + keys.getUsernamePasswordKey() + ", "
+                + keys.getKerberosKey() + ", " + keys.getWindowsAuthentication() );
     }
 
     private String getProperty( String property, String defaultValue ){
@@ -69,26 +87,64 @@
 
     private URL[] convertJarLocationsPropertyIntoURLs( String jarLocationsProperty ){
         List<URL> urlList = new ArrayList<URL>();
-        // Example: "a.jar;;b.jar" gives three entries, and the empty one is dropped by the file
-        // checks. Entries are not trimmed, so a space after a semicolon becomes part of the next
+        // Example: "a.jar;;b.jar" gives three entries, and the empty one is dropped without a
+        // message. Entries are not trimmed, so a space after a semicolon becomes part of the next
         // path.
         String[] jarLocations = jarLocationsProperty.split( ";" );
         for( String jarLocation: jarLocations ){
+            if( jarLocation.isEmpty() ){
+                continue;
+            }
             File jarFile = new File( jarLocation );
-            // Directories, missing paths and unreadable files are skipped without any log message.
-            if( jarFile.exists() && jarFile.isFile() && jarFile.canRead() ){
-                try {
-                    URL url = jarFile.toURI().toURL();
-                    urlList.add( url );
-                } catch( MalformedURLException e ){
-                    LOGGER.error( e );
-                }
+            String problem = findJarFileProblem( jarFile );
+            if( problem != null ){
+                logSkippedJar( jarLocation, jarFile, problem );
+                continue;
+            }
+            try {
+                URL url = jarFile.toURI().toURL();
+                urlList.add( url );
+            } catch( MalformedURLException e ){
+                LOGGER.error( "Skipping entry '" + jarLocation + "' of property " + JDBC_JARS_LOCATION
+                        + ": it cannot be turned into a URL", e );
             }
         }
         if( urlList.isEmpty() ){
+            // An unset property is normal; a value without any usable jar is a mistake.
+            if( !jarLocationsProperty.isEmpty() ){
+                LOGGER.warn( "Property " + JDBC_JARS_LOCATION + " is set to '" + jarLocationsProperty
+                        + "' but names no usable jar file, so no JDBC jars are loaded from it" );
+            }
             return new URL[0];
         }
         return urlList.toArray( new URL[urlList.size()] );
+    }
+
+    /**
+     * Returns the reason why the file cannot be used as a JDBC jar, or null when it can. A file
+     * below a directory that may not be searched also counts as not existing.
+     */
+    private String findJarFileProblem( File jarFile ){
+        if( !jarFile.exists() ){
+            return "it does not exist or cannot be reached";
+        }
+        if( !jarFile.isFile() ){
+            return "it is not a regular file";
+        }
+        if( !jarFile.canRead() ){
+            return "it cannot be read by this process";
+        }
+        return null;
+    }
+
+    private void logSkippedJar( String jarLocation, File jarFile, String problem ){
+        // The absolute path shows where a relative entry was looked up.
+        String message = "Skipping entry '" + jarLocation + "' of property " + JDBC_JARS_LOCATION
+                + " (" + jarFile.getAbsolutePath() + "): " + problem;
+        if( !jarLocation.equals( jarLocation.trim() ) ){
+            message += ". The entry starts or ends with whitespace, which counts as part of the path";
+        }
+        LOGGER.warn( message );
     }
 
     public void logProperties(){
@@ -107,7 +163,8 @@
 
     /**
      * Each check is an exact, case-sensitive match of the stored method against one key, so a
-     * value matching no key makes all three checks false.
+     * value matching no key makes all three checks false. initialize logs a warning for such a
+     * value.
      */
     public boolean isUserPasswordAuthenticationEnabled(){
         return SupportedAuthenticationKeys.INSTANCE.getUsernamePasswordKey().equals( authenticationMethod );
